The two public lookups that list shape URIs for a configuration, one for object types and one for all types, each carry their own copy of the same argument check, project lookup and failure tracing. A fix to one copy can easily miss the other. Keep that handling in a single place, with results, exceptions and messages unchanged for every caller.

getShapeUrisForObjectTypes and getShapeUrisForAllTypes do the same work around one differing line. Each rejects a null or blank configuration URI with "No configuration specified", asks TrsEnvironment for the project of that configuration, creates a fresh VersionedShapeHelper, calls getShapeUrisInConfiguration inside a try, and calls traceError before rethrowing. Only the three include flags passed to that call differ. Nothing misbehaves today, but the rules about what is checked first and which failures are traced are written twice, and the explanation of why a plain Exception can be rethrown sits in only one of the copies.

I move the common body into one private static method, lookUpShapeUris, which takes the configuration URI and the three flags. Each public method is then just its choice of flags plus the comment explaining that choice. Having the object-type lookup call the all-types lookup is tempting but does not work: that method always passes true for non-object types, so it cannot express an object-types-only request, and the fast path would be lost. Making the public method accept more flags would widen the API for no caller's benefit. I also prefer a distinct name over another overload of getShapeUrisInConfiguration, because two methods full of booleans that differ by one String are easy to confuse.

The flags are where a slip would hurt. For a valid configuration URI, getShapeUrisForObjectTypes passes true, false, false now and still does through the shared method. getShapeUrisForAllTypes with false gives false, true, false, and with true it gives true, true, true, both before and after. Callers depend on this split: the resource collector asks for object types and then for all types with false, so swapped flags would probably duplicate some shapes or lose others.

The order of the steps has to stay as well. With an empty string, both methods today throw the bad request exception before any project lookup and before a helper exists, and the shared method does the same. The project lookup also stays outside the try, so a failure there still propagates without traceError being called, while a failure inside getShapeUrisInConfiguration is traced once on the helper that ran it and then rethrown as the same exception. The rethrow still compiles without a throws clause, since the try body throws only unchecked exceptions, and the comment saying so moves to the shared catch. A new helper is still created per call, so no tracer state is shared between concurrent lookups.

Both public signatures stay as they are, so no caller has to change. A test should pin the flag combinations through their results: object shapes only from the first method, no object or workflow shapes from the second with false, and all of them with true. It should also check that null and blank URIs give the same bad request message from both methods.

@@ -131,6 +131,29 @@
 	 * @throws RRSException If no configuration is specified
 	 */
 	public static List<String> getShapeUrisForObjectTypes(String configurationURI) {
+		// Asking only for object types selects the fast path, which needs no full type scan
+		// and no version resolution.
+		return lookUpShapeUris(configurationURI, true, false, false);
+	}
+	
+	/**
+	 * Gets a list of shape URI's in the given configuration
+	 * @param  configurationURI The configuration URI
+	 * @param  includeObjectAndWorkflowTypes Add shapes for object types and workflow types to the result
+	 * @return A List of shape URI's in the configuration or an empty list if none were found.
+	 * @throws RRSException If no configuration is specified
+	 */
+	public static List<String> getShapeUrisForAllTypes(String configurationURI, boolean includeObjectAndWorkflowTypes) {
+		// Non-object types are always requested here; the flag switches both object and
+		// workflow types on or off together.
+		return lookUpShapeUris(configurationURI, includeObjectAndWorkflowTypes, true, includeObjectAndWorkflowTypes);
+	}
+	
+	/**
+	 * Common body of the lookups that start from a configuration URI: checks the URI, runs the
+	 * lookup on a fresh helper and traces any failure of that lookup before rethrowing it.
+	 */
+	private static List<String> lookUpShapeUris(String configurationURI, boolean includeObjectTypes, boolean includeNonObjectTypes, boolean includeWorkflowTypes) {
 		if (CharUtil.isNullOrBlank(configurationURI))
 			throw RRSException.newBadRequestException("No configuration specified");
 		
@@ -139,35 +162,10 @@
 		String projectURI = TrsEnvironment.instance().getProjectForConfiguration(configurationURI);
 		VersionedShapeHelper helper = new VersionedShapeHelper();
 		try {
-			// Asking only for object types selects the fast path, which needs no full type scan
-			// and no version resolution.
-			return helper.getShapeUrisInConfiguration(projectURI, configurationURI, true, false, false);
+			return helper.getShapeUrisInConfiguration(projectURI, configurationURI, includeObjectTypes, includeNonObjectTypes, includeWorkflowTypes);
 		} catch (Exception e) {
 			// Rethrowing a plain Exception compiles without a throws clause because the try body
 			// throws only unchecked exceptions (Java precise rethrow).
-			helper.traceError();
-			throw e;
-		}
-	}
-	
-	/**
-	 * Gets a list of shape URI's in the given configuration
-	 * @param  configurationURI The configuration URI
-	 * @param  includeObjectAndWorkflowTypes Add shapes for object types and workflow types to the result
-	 * @return A List of shape URI's in the configuration or an empty list if none were found.
-	 * @throws RRSException If no configuration is specified
-	 */
-	public static List<String> getShapeUrisForAllTypes(String configurationURI, boolean includeObjectAndWorkflowTypes) {
-		if (CharUtil.isNullOrBlank(configurationURI))
-			throw RRSException.newBadRequestException("No configuration specified");
-		
-		String projectURI = TrsEnvironment.instance().getProjectForConfiguration(configurationURI);
-		VersionedShapeHelper helper = new VersionedShapeHelper();
-		try {
-			// Non-object types are always requested here; the flag switches both object and
-			// workflow types on or off together.
-			return helper.getShapeUrisInConfiguration(projectURI, configurationURI, includeObjectAndWorkflowTypes, true, includeObjectAndWorkflowTypes);
-		} catch (Exception e) {
 			helper.traceError();
 			throw e;
 		}
